The creation-tools tab leaves nothing in the log to work from. Its six grid icons are bare numeric resource ids, so if the ids shift, a tool can show the wrong picture, or have none to show, and nothing here says which tool is affected. Tapping a tool or asking for the feed ad goes equally unrecorded. Please make the tab's log say which resource each tool's icon resolves to, warn when an id is not a drawable or matches nothing, and record each tool being opened and the feed ad request. What the user sees must stay the same.

The grid in initView is built from six F2Item entries, each with a literal such as 2131231517 and a lambda that starts a writing screen. Those literals are resource ids written out as numbers, so nothing ties them to a named drawable. Resource ids are assigned when the app is built, and adding or removing a drawable can move them. The compiler accepts any integer there, which means a shifted id passes silently until somebody looks at the screen.

There are two distinct ways this goes wrong. An id can stop matching any resource, or it can match something that is not a drawable. It can also land on a different drawable, which is the nastier case because everything appears valid. A check that only warns about bad ids would miss that last one, so I also want the resolved resource name in the log at debug level. A person reading it can then compare the name with the tool's label.

The natural fix would be to replace the numbers with named references, but I don't know the names these six ids stand for, and guessing could change the pictures. That is a separate change, and the names this logging prints are exactly what someone would need to make it. For now I keep every number as it is and make the tab report what it means at run time.

I put the check where each item is built, through a small private toolItem helper that takes the icon id, the label and the launch action. Building happens once per initView, so the log gets six lines per pass and not one per cell bind. The helper also lets the label be written once: it goes into the log and is passed on to the screen's start. Writing a log call into each of the six lambdas would mean repeating every label, and the copies could drift apart. requireActivity() still sits inside the lambda and still runs only on a tap.

For the lookup I use the resources of the list view, which initView already relies on. getResourceName gives the full name and getResourceTypeName gives the type; both throw Resources.NotFoundException for an unknown id. I catch only that exception, log it as a warning with the label and id, and carry on building the item. The diagnostics must not decide whether a tool appears, so the grid receives the same six items in the same order whatever the check finds.

Take 2131231517 with the label 智能生成. Under the present lines the item is created and nothing is logged, whether or not the id is sound. Under the new lines a drawable id gives a debug line with the label and the resource name. If the id pointed at a layout, a warning would carry the label, the number and the layout's name; if it matched nothing, the warning would say so with the exception attached. A tap on that item today goes straight to WordsAutoActivity.start; afterwards a line saying the tool is opening comes first, so if the start throws, the log already names the tool.

The feed ad request passes null as its callback, so this fragment never learns the outcome. I don't add a callback, since that would touch the contract with AdManager for the sake of a log line. What I can state truthfully is that the request is about to be made, with its name 创作工具信息流, and that is enough to tell a request never issued from one that yielded nothing. The three shortcut rows keep their listeners untouched, because what happens on those taps belongs to the listener classes.

For callers nothing moves: MainTabObserver still creates the fragment with no arguments, and the helpers and the tag are private. A test should pin that the grid still holds six items with the same ids, that a tap passes the same label to the right screen, and that an id matching no resource produces a warning and not a crash in initView. A second case with a non-drawable id should land in the other warning.

@@ -7,6 +7,8 @@
  */
 package com.obbedor.xsxzbs.ui.fragment
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,11 +51,14 @@
     override fun initData() {
         // The slot code 3 and the name travel with the request. The null callback means nothing
         // runs once the ad is done.
+        // So the log line only says that the request is being made, not how it ends.
+        val slotName = "创作工具信息流"
+        Log.d(LOG_TAG, "Requesting feed ad $slotName")
         AdManager.instance.showFeedAd(
             mViewDataBinding.adLoadHolder.context,
             mViewDataBinding.adLoadHolder,
             3,
-            "创作工具信息流",
+            slotName,
             null
         )
     }
@@ -71,16 +76,16 @@
         // Every cell inflates adapter_f2_item and is filled by ItemBinder. The list set below is
         // the adapter's whole data, so it holds exactly six items.
         val adapter = SimpleBindQuickAdapter(R.layout.adapter_f2_item, ItemBinder)
-        // Each F2Item pairs a drawable resource with the screen it opens. The label string is
-        // handed to that screen's start. requireActivity() runs only on click, while the fragment
-        // is attached.
+        // Each item pairs a drawable resource with the screen it opens. The label string is
+        // logged and handed to that screen's start. requireActivity() runs only on click, while
+        // the fragment is attached.
         adapter.setList(listOf(
-            F2Item(2131231517){WordsAutoActivity.start(requireActivity(),"智能生成")},
-            F2Item(2131231518){WordsExpandActivity.start(requireActivity(),"续写/扩写")},
-            F2Item(2131231519){WordsSimplifyActivity.start(requireActivity(),"缩写/精简")},
-            F2Item(2131231520){WordsReWriteActivity.start(requireActivity(),"改写")},
-            F2Item(2131231521){WordsTransformActivity.start(requireActivity(),"句式转换")},
-            F2Item(2131231522){WordsAbstractsActivity.start(requireActivity(),"摘要提取")}
+            toolItem(2131231517,"智能生成"){WordsAutoActivity.start(requireActivity(),it)},
+            toolItem(2131231518,"续写/扩写"){WordsExpandActivity.start(requireActivity(),it)},
+            toolItem(2131231519,"缩写/精简"){WordsSimplifyActivity.start(requireActivity(),it)},
+            toolItem(2131231520,"改写"){WordsReWriteActivity.start(requireActivity(),it)},
+            toolItem(2131231521,"句式转换"){WordsTransformActivity.start(requireActivity(),it)},
+            toolItem(2131231522,"摘要提取"){WordsAbstractsActivity.start(requireActivity(),it)}
         ))
         mViewDataBinding.list.adapter = adapter
         // Each of the three shortcut rows gets a listener that holds this fragment.
@@ -90,4 +95,36 @@
 
     }
 
+    /**
+     * Builds one grid item, reporting its icon now and its label each time it is opened.
+     */
+    private fun toolItem(icon: Int, label: String, launch: (String) -> Unit): F2Item {
+        logToolIcon(icon, label)
+        return F2Item(icon) {
+            Log.d(LOG_TAG, "Opening tool $label")
+            launch(label)
+        }
+    }
+
+    /**
+     * The icon ids are plain numbers, so a shifted id only shows up here. This never throws.
+     */
+    private fun logToolIcon(icon: Int, label: String) {
+        val resources = mViewDataBinding.list.resources
+        try {
+            val name = resources.getResourceName(icon)
+            if (resources.getResourceTypeName(icon) == "drawable") {
+                Log.d(LOG_TAG, "Tool $label uses icon $name")
+            } else {
+                Log.w(LOG_TAG, "Tool $label expects a drawable, but id $icon is $name")
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Tool $label has icon id $icon, which matches no resource", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CreationToolsFragment"
+    }
+
 }
